The error-path tests for the network request builder are thin. Each one sends a single request and checks only the first entry the fake backend recorded. Nothing confirms that exactly one request went out, so a retry or duplicate would pass unnoticed. The server-error test casts the reported error without checking its type, so a wrong error kind crashes with a cast exception instead of failing clearly. Two cases are not covered at all: a reply that is valid JSON but not an object, and two failing requests in a row being reported separately and in order.

The test class drives `NetRequestBuilder` against a scripted backend. Each test builds a request with a `fail` lambda that stores the `VolleyError` in the one-slot `error` array, then pumps the main looper with `MainLooper.idleUntil` until that slot is filled. Afterwards it looks at `server.received().get(0)` for the method, path or body. That pattern works for one request per test, but it leaves three gaps I want to close.

The first gap is the count of requests. Both tests read only index 0 of the received list. If the request layer retried a failed call, or the builder fired the request twice, the first entry would still look right and the tests would pass. A failure that arrives through the `fail` callback should come from exactly one round trip, so each test should also assert that `server.received().size()` is 1. For the server-error case, a reply code of 403 inside an otherwise delivered response is not something Volley's retry policy acts on. For the parse case the body was delivered and simply could not be read. Neither should produce a second request.

The second gap is the unchecked cast in `aReplyCodeOtherThanZeroIsAServerError`. Today, if the request failed for some other reason, for example a `ParseError` because the scripted reply changed, the line `(StarbabaServerError) error[0]` throws a `ClassCastException`. The report then points at the cast rather than at the wrong error kind. I am adding an `assertTrue(error[0] instanceof StarbabaServerError)` before the cast. This only sharpens the test. The cast and the 403 check stay as they are.

The third gap is coverage. The parse test only uses text that is not JSON at all, `{plain text}`. A more realistic malformed reply is valid JSON of the wrong shape. The request presumably parses the body into a JSON object, so a file holding `[1,2]` should also fail with a `ParseError` and never reach a success handler. Under the present lines this case is simply untested. With the new test it is pinned: serve `/list.json` with `[1,2]`, GET it, and expect a `ParseError`, one received request, and the path `/list.json`.

The other missing case is two failures in sequence. The `error` slot is shared, and `idleUntil(() -> error[0] != null)` returns at once if the slot still holds a value from an earlier request. A test that wants a second failure therefore has to clear the slot between requests. I am adding a small private helper that waits on the slot, takes the value out, and sets the slot back to null. The new tests use it, so each wait really waits for the next error. I leave the two existing tests on their direct `idleUntil` calls, since they make one request each and their wording is already fine.

With that helper, the sequence test first GETs `/plain.txt` and expects a `ParseError`. It then sends the denied JSON body to `buildUrl(getHost(), "/api/", "/fn")` and expects a `StarbabaServerError` with code 403. Finally it checks that the server saw two requests: index 0 is a GET to `/plain.txt` and index 1 is a POST to `/api/fn`. That shows the errors are delivered to their own callbacks, in order, and that the received list keeps order too. I set the method to `Request.Method.POST` explicitly in that test rather than rely on the builder's default. The first test never sets a method, and its default is probably POST because a body arrives, but that still has to be checked and I do not want the test to rest on it.

For concrete values: today `anUnreadableReplyIsAParseError` passes whether the server recorded one GET or two, because only `get(0).method` equal to "GET" is checked. After the change a second recorded request makes `assertEquals(1, server.received().size())` fail. In the server-error test, if `error[0]` held a `ParseError`, the present code stops on a `ClassCastException`. The new code fails on the `instanceof` assertion, which names the real problem.

I considered folding every test into one shared helper that builds, sends and waits. The builder's return type is not something I want to spell out here, and the existing tests read clearly as they stand, so I keep the helper limited to waiting and resetting. I also add no test for other `buildUrl` slash combinations, since only the `"/api/"` plus `"/fn"` form is known to give `/api/fn`.

The class header comment says what the received list shows. I extend it to say that the tests also check how many requests arrived, so the comment matches what the tests now assert. Nothing outside this test class changes. The backend script, the builder and the error types are used only in ways this file already uses them.

@@ -2,7 +2,8 @@
  * Robolectric tests of NetRequestBuilder's error paths against a BackendServer scripted from
  * /backend/net.json. Requests run asynchronously: the fail callback stores the VolleyError in a
  * one-slot array, and MainLooper.idleUntil pumps the main looper until it arrives. The server's
- * received list then shows the method, path and body that were actually sent.
+ * received list then shows the method, path and body that were actually sent, and how many
+ * requests arrived, so a retried or duplicated request shows up as a failure.
  */
 package com.obraren.sceneadsdk.base.net;
 
@@ -46,6 +47,16 @@
         server.stop();
     }
 
+    /**
+     * Waits for the next failure, then clears the slot so a later request can be awaited too.
+     */
+    private VolleyError awaitError() throws Exception {
+        MainLooper.idleUntil(() -> error[0] != null);
+        VolleyError received = error[0];
+        error[0] = null;
+        return received;
+    }
+
     @Test
     public void aReplyCodeOtherThanZeroIsAServerError() throws Exception {
         // buildUrl joins the host, "/api/" and "/fn" into the path "/api/fn" with a single slash
@@ -59,8 +70,10 @@
 
         // A reply whose code is not zero surfaces as a StarbabaServerError carrying that code, 403
         // here.
+        assertTrue(error[0] instanceof StarbabaServerError);
         StarbabaServerError serverError = (StarbabaServerError) error[0];
         assertEquals(403, serverError.getErrorCode());
+        assertEquals(1, server.received().size());
         assertEquals("/api/fn", server.received().get(0).path);
         assertTrue(server.received().get(0).body.contains("{\"k\":\"denied-please\"}"));
     }
@@ -79,5 +92,49 @@
 
         assertTrue(error[0] instanceof ParseError);
         assertEquals("GET", server.received().get(0).method);
+        assertEquals(1, server.received().size());
+    }
+
+    @Test
+    public void aJsonArrayReplyIsAParseError() throws Exception {
+        // The reply is valid JSON, but an array rather than an object, so it fails to parse just
+        // like plain text does.
+        server.serveFile("/list.json", "[1,2]".getBytes());
+        NetRequestBuilder.builder(RuntimeEnvironment.getApplication())
+                .url(server.getHost() + "/list.json")
+                .method(Request.Method.GET)
+                .fail(e -> error[0] = e)
+                .build().request();
+
+        assertTrue(awaitError() instanceof ParseError);
+        assertEquals(1, server.received().size());
+        assertEquals("/list.json", server.received().get(0).path);
+    }
+
+    @Test
+    public void consecutiveFailuresAreReportedSeparatelyAndInOrder() throws Exception {
+        server.serveFile("/plain.txt", "{plain text}".getBytes());
+        NetRequestBuilder.builder(RuntimeEnvironment.getApplication())
+                .url(server.getHost() + "/plain.txt")
+                .method(Request.Method.GET)
+                .fail(e -> error[0] = e)
+                .build().request();
+        assertTrue(awaitError() instanceof ParseError);
+
+        NetRequestBuilder.builder(RuntimeEnvironment.getApplication())
+                .url(NetSeverUtils.buildUrl(NetSeverUtils.getHost(), "/api/", "/fn"))
+                .method(Request.Method.POST)
+                .json(new JSONObject().put("k", "denied-please"))
+                .fail(e -> error[0] = e)
+                .build().request();
+        VolleyError second = awaitError();
+        assertTrue(second instanceof StarbabaServerError);
+        assertEquals(403, ((StarbabaServerError) second).getErrorCode());
+
+        assertEquals(2, server.received().size());
+        assertEquals("GET", server.received().get(0).method);
+        assertEquals("/plain.txt", server.received().get(0).path);
+        assertEquals("POST", server.received().get(1).method);
+        assertEquals("/api/fn", server.received().get(1).path);
     }
 }
